The metainfo migration that moves user attributes off the code "author" renames and saves metaclasses one at a time while it is still examining the rest. If a later metaclass holds an attribute that is neither system nor user, the run stops with earlier metaclasses already saved under new codes and no map returned, so content and DB data cannot follow. The bare exception also does not say which metaclass is at fault.

Nothing should be renamed or saved until every stored metaclass has proved acceptable, and the IllegalStateException should name all offending metaclasses. Chosen codes and the returned map stay as they are.

The present migrateMetainfo does three jobs in one loop. It walks the stored metaclasses that have a user attribute coded "author", picks a free code for each, and immediately calls setCode, records the fqn in the result map and saves the class. Examination and writing are interleaved, so whatever is wrong with the tenth metaclass is discovered only after the earlier ones have been dealt with for good.

The interleaving is easy to miss, because the collection looks as though it is filtered before the loop starts. Collections2.filter returns a live view, though, and its predicate runs as the iterator advances. The attribute filter contains Preconditions.checkState(input instanceof UserAttribute), which fires for anything that is neither a SystemAttribute nor a UserAttribute. That check can therefore go off between two saves, not ahead of all of them.

Suppose storage yields two metaclasses, whose fqns print as employee and task. The first has a user attribute "author"; the second has an attribute of some third kind. Under the present lines employee gets "author2", goes into the map and is saved. The iterator then moves on to task, the check throws, and the method exits. One metaclass is saved under its new code, and the map that says so is lost with the stack frame.

That lost map is the costly part. The versioned migration script assigns the return value of migrateMetainfo to a Map<ClassFqn, String> of migrated attributes, and the file header says this is the shape the content and DB migrators take. After a failed run, a second attempt does not repair things: employee no longer has an attribute coded "author", so it is not selected again and its entry never appears. An enclosing transaction probably limits the damage, but that still has to be checked, and I prefer an order of work that does not lean on it.

The second weakness is the diagnosis. The checkState call has no message argument, so the IllegalStateException carries no text. Whoever runs the upgrade learns that some attribute somewhere has an unexpected kind, and nothing else. If several metaclasses have the problem, only the first one reached is hit, and the others surface one run at a time.

So I split the method into a check, a plan and an application. checkAttributeKinds goes over every stored metaclass and gathers the fqns of those with an attribute of unknown kind, then fails once with the whole list. planRenames selects the metaclasses and works out attribute and code for each without touching them. Only then does migrateMetainfo loop over the finished plan, setting codes, filling the map and saving.

With the same two metaclasses, the new lines never reach a write. The check finds task, and checkState throws an IllegalStateException reading "Attributes of unknown kind in metaclasses: [task]". employee still has "author" both in memory and in storage, so once task is sorted out the next run selects it as usual and the returned map is complete. The exception type is the one thrown now, so code that catches it keeps working.

The successful path has to give exactly what it gives today. Take a metaclass with user attributes "author" and "author2": the description of the code search says it gets "author3", and planRenames calls the same getAvailableCode, so the answer does not move. The choice depends on that metaclass's own attributes, which means that postponing setCode for one class does not influence the code picked for another. The map keys are still the fqns and the save call takes the same three values.

I considered merely copying the filtered view into a list before the loop. That would force the selection predicate to run on every metaclass first, and it is a very small change. It is not enough, because selection can stop at the first matching attribute: a metaclass with "author" followed by an attribute of unknown kind would pass, and the check would fire later, while a free code is being sought between saves. It would also leave the exception just as silent.

Another option is to catch the exception per metaclass and carry on with the rest. I reject it, since it would turn a refusal into a partly finished upgrade with a map that quietly omits some classes. Relaxing the filter so that unknown kinds simply do not match is worse still: the code today treats such an attribute as an invalid state, and I see no ground for deciding otherwise here. The guard in the filter stays where it is, right before the cast to UserAttribute, and only gains a comment on its remaining role.

The plan needs to carry the metaclass, the attribute found in it and the new code together. A small private class, Rename, does that. A map from metaclass to code would be shorter, but then the attribute has to be looked up again during the write phase, which brings a predicate back among the saves, and it would depend on how MetainfoClass implements equality. Keeping the attribute reference means the write phase contains nothing but setCode, put and save.

Some edges are worth walking through. A null attribute fails both instanceof tests, so its metaclass is reported rather than causing a NullPointerException, in keeping with the present check, which null does not pass either. A metaclass with several bad attributes is listed once, because the inner loop breaks after the first. If no metaclass has "author", the plan is empty, nothing is saved and the map comes back empty. If a metaclass has two matching attributes, only the first is renamed, as now.

There is a limit I should be plain about. If metaStorage.save itself fails partway through the plan, the metaclasses before it are already saved, exactly as today. Guarding against that is the job of a transaction around the whole script and cannot be solved by ordering work in this class. What the split removes is failure for reasons that can be known in advance. As a side benefit, saves no longer happen while the collection returned by metaStorage.get is still being iterated.

A test should use a mocked MetaStorageService. The central case returns a good metaclass followed by two bad ones and asserts that an IllegalStateException names both bad fqns, that save is never called and that the good attribute still has code "author". A variant puts the unknown attribute after "author" in the same metaclass, since that is the case a plain copy of the view would miss. A third pins the ordinary result: "author" alone becomes "author2", "author" with "author2" present becomes "author3", and each renamed metaclass is saved once under its fqn string.

@@ -1,8 +1,9 @@
 /*
  * Gives each stored metaclass's user attribute coded "author" a fresh code and reports what was
  * chosen. migrateMetainfo loads every "metaClass" entry and keeps those with such an attribute.
- * For each, it picks the first unused code of the form authorN, sets it, records fqn to new code,
- * and saves the class under its fqn string. The returned map has the shape the content and DB
+ * For each, it picks the first unused code of the form authorN. Only when every stored class has
+ * been checked and every new code chosen does it set the codes, record fqn to new code, and save
+ * each class under its fqn string. The returned map has the shape the content and DB
  * migrators take. Predicates are built per code and cached, so repeated probes for author2,
  * author3 and so on reuse one instance each.
  */
@@ -11,9 +12,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,6 +53,7 @@
             {
                 return false;
             }
+            // checkAttributeKinds has already rejected other kinds by metaclass; this guards the cast.
             Preconditions.checkState(input instanceof UserAttribute);
             UserAttribute attr = (UserAttribute)input;
             return attrCode.equals(attr.getCode());
@@ -78,6 +82,24 @@
         }
     }
     
+    /**
+     * One planned change: the attribute of the metaclass that is to receive the new code. Creating
+     * it changes nothing in the metaclass.
+     */
+    private static class Rename
+    {
+        private final MetainfoClass metaClass;
+        private final UserAttribute attribute;
+        private final String newCode;
+        
+        public Rename(MetainfoClass metaClass, UserAttribute attribute, String newCode)
+        {
+            this.metaClass = metaClass;
+            this.attribute = attribute;
+            this.newCode = newCode;
+        }
+    }
+    
     @Inject
     MetaStorageService metaStorage;
     
@@ -85,59 +107,94 @@
     
     private final Map<String, FlexAttributeFilter> attributeFilterCache = Maps.newHashMap();
     
+    /**
+     * Nothing is renamed or saved until all stored metaclasses are checked and all codes chosen, so
+     * a metaclass that cannot be handled stops the migration before the first write.
+     */
     public Map<ClassFqn, String> migrateMetainfo()
     {
         Map<ClassFqn, String> result = Maps.newHashMap();
-        Collection<MetainfoClass> metaClasses = Collections2.filter(
-                metaStorage.get("metaClass"),
-                getMetaClassFilter("author"));
+        Collection<MetainfoClass> metaClasses = metaStorage.get("metaClass");
+        checkAttributeKinds(metaClasses);
+        for (Rename rename: planRenames(metaClasses))
+        {
+            ClassFqn fqn = rename.metaClass.getClazz().getFqn();
+            rename.attribute.setCode(rename.newCode);
+            result.put(fqn, rename.newCode);
+            metaStorage.save(rename.metaClass, "metaClass", fqn.toString());
+        }
+        return result;
+    }
+    
+    private Predicate<Attribute> getAttributeFilter(String attrCode)
+    {
+        if (attributeFilterCache.containsKey(attrCode))
+        {
+            return attributeFilterCache.get(attrCode);
+        }
+        FlexAttributeFilter result = new FlexAttributeFilter(attrCode);
+        attributeFilterCache.put(attrCode, result);
+        return result;
+    }
+    
+    /**
+     * Throws IllegalStateException naming every metaclass that has an attribute which is neither a
+     * SystemAttribute nor a UserAttribute.
+     */
+    private void checkAttributeKinds(Collection<MetainfoClass> metaClasses)
+    {
+        List<String> unsupported = Lists.newArrayList();
         for (MetainfoClass metaClass: metaClasses)
         {
-            String newCode = getAvailableCode(metaClass);
+            for (Attribute attribute: metaClass.getClazz().getAttribute())
+            {
+                if (!(attribute instanceof SystemAttribute || attribute instanceof UserAttribute))
+                {
+                    unsupported.add(metaClass.getClazz().getFqn().toString());
+                    break;
+                }
+            }
+        }
+        Preconditions.checkState(unsupported.isEmpty(),
+                "Attributes of unknown kind in metaclasses: %s", unsupported);
+    }
+    
+    /**
+     * Only user attributes are checked, since the flex filters are reused here. The loop condition
+     * assigns result before testing it, so the code that fails the test is the one returned; for
+     * example, a class with author and author2 gets author3.
+     */
+    private String getAvailableCode(MetainfoClass metaClass)
+    {
+        String result;
+        // ищем первый свободный код вида author2, author3, ...
+        for (int pos = 2; getMetaClassFilter(result = "author" + pos).apply(metaClass); ++pos);
+        return result;
+    }
+    
+    private Predicate<MetainfoClass> getMetaClassFilter(String attrCode)
+    {
+        if (metaClassFilterCache.containsKey(attrCode))
+        {
+            return metaClassFilterCache.get(attrCode);
+        }
+        MetaClassFlexAttributeFilter result = new MetaClassFlexAttributeFilter(attrCode);
+        metaClassFilterCache.put(attrCode, result);
+        return result;
+    }
+    
+    private List<Rename> planRenames(Collection<MetainfoClass> metaClasses)
+    {
+        List<Rename> result = Lists.newArrayList();
+        for (MetainfoClass metaClass: Collections2.filter(metaClasses, getMetaClassFilter("author")))
+        {
             // The metaclass filter has just shown that at least one matching attribute exists, so
             // next() has an element; only that first match is renamed.
             UserAttribute attr = (UserAttribute)Collections2.filter(
                     metaClass.getClazz().getAttribute(),
                     getAttributeFilter("author")).iterator().next();
-            attr.setCode(newCode);
-            result.put(metaClass.getClazz().getFqn(), newCode);
-            metaStorage.save(metaClass, "metaClass", metaClass.getClazz().getFqn().toString());
-        }
-        return result;
-    }
-    
-    private Predicate<Attribute> getAttributeFilter(String attrCode)
-    {
-        if (attributeFilterCache.containsKey(attrCode))
-        {
-            return attributeFilterCache.get(attrCode);
-        }
-        FlexAttributeFilter result = new FlexAttributeFilter(attrCode);
-        attributeFilterCache.put(attrCode, result);
-        return result;
-    }
-    
-    /**
-     * Only user attributes are checked, since the flex filters are reused here. The loop condition
-     * assigns result before testing it, so the code that fails the test is the one returned; for
-     * example, a class with author and author2 gets author3.
-     */
-    private String getAvailableCode(MetainfoClass metaClass)
-    {
-        String result;
-        // ищем первый свободный код вида author2, author3, ...
-        for (int pos = 2; getMetaClassFilter(result = "author" + pos).apply(metaClass); ++pos);
-        return result;
-    }
-    
-    private Predicate<MetainfoClass> getMetaClassFilter(String attrCode)
-    {
-        if (metaClassFilterCache.containsKey(attrCode))
-        {
-            return metaClassFilterCache.get(attrCode);
-        }
-        MetaClassFlexAttributeFilter result = new MetaClassFlexAttributeFilter(attrCode);
-        metaClassFilterCache.put(attrCode, result);
+            result.add(new Rename(metaClass, attr, getAvailableCode(metaClass)));
+        }
         return result;
     }
 }
